TariffDetail is described as an immutable value, but its unit rates can still change after construction. Whoever keeps the list that was passed in, or reads it back from the value, can add or remove rates, which alters the tariff's contents, equality and hash. The rates should stay fixed once the value is built, and attempts to modify them through it should fail. A missing list must remain allowed.

The class comment promises an immutable value, yet the constructor does `this.unitRates = unitRates`, so the value and its creator share one `ArrayList`. The other fields assigned beside it are strings, a fuel type and a boolean, where keeping the reference or the value is enough. The list is the exception, because it can be changed in place. Since the header says equality and hashing cover all eight fields, a later change to that list also changes what the value equals and how it hashes, which is harmful if it already sits in a hash set or serves as a map key.

Take a list holding rates A and B. I build a `TariffDetail` from it and then call `clear()` on the list. At present the value suddenly has no rates, and it stops being equal to another one built from A and B. With the new constructor it still holds A and B. In the other direction, calling `add(C)` on the value's own `unitRates` currently succeeds and also grows the creator's list. Afterwards it throws `UnsupportedOperationException` and both lists stay as they were.

Both directions need closing, so I want a copy and a read-only view over it. Wrapping the incoming list without copying would still let the creator's changes show through, and copying without wrapping would leave the stored list open to anyone holding the value. `List.copyOf` looks shorter, but it rejects null elements, which the constructor accepts today, and it may not be available on every platform level the app supports. `Collections.unmodifiableList` around a new `ArrayList` keeps the order and any null elements, and it delegates `equals`, `hashCode` and `toString` to the copy, so comparing and printing the rates gives the same results as a plain list with that content.

The constructor comment says `unitRates` may be null, so the copying step has to pass null through instead of turning it into an empty list, which would compare and print differently. An empty list simply becomes an empty read-only one. I keep the raw `ArrayList` parameter as it is, because `TariffRepository` constructs these values and the signature should not shift under it. The raw type makes the copy an unchecked conversion, so I suppress that warning on the small helper alone. `TariffDetailsCard` only loops over the rates, which works the same on a read-only list. The copy is shallow: the `UnitRate` objects are still shared, and I am assuming they are probably immutable themselves, which is worth checking.

A test should build a value from a two-element list, change the source list, and assert that the rates and the hash code are unchanged. It should also assert that adding through `unitRates` throws, that a null list stays null, and that two values built from separate but equal lists are still equal.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding one tariff's details, with equality, hashing and toString over all eight
- * fields in declaration order.
+ * fields in declaration order. The unit rates are copied on construction and exposed read-only, so
+ * neither the creator's list nor the unitRates field can be used to change them afterwards.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.zenterex.common.domain.Fuel;
@@ -23,7 +25,8 @@
     public TariffDetail(String tariffName, Fuel fuelType, String guaranteedUntilDate, ArrayList unitRates, String standingCharge, String exitFee, String endDate, boolean hasEndDate) {
         // tariffName, fuelType, standingCharge and exitFee must be non-null, or construction
         // throws; guaranteedUntilDate, unitRates and endDate may be null. hasEndDate is stored as
-        // given and is not derived from endDate.
+        // given and is not derived from endDate. unitRates is copied, so later changes to the
+        // caller's list do not reach this value.
         Intrinsics.checkNotNullParameter(tariffName, "tariffName");
         Intrinsics.checkNotNullParameter(fuelType, "fuelType");
         Intrinsics.checkNotNullParameter(standingCharge, "standingCharge");
@@ -32,11 +35,21 @@
         this.tariffName = tariffName;
         this.fuelType = fuelType;
         this.guaranteedUntilDate = guaranteedUntilDate;
-        this.unitRates = unitRates;
+        this.unitRates = snapshotOf(unitRates);
         this.standingCharge = standingCharge;
         this.exitFee = exitFee;
         this.endDate = endDate;
         this.hasEndDate = hasEndDate;
+    }
+
+    // Returns a read-only copy of the rates in the same order, or null when there is no list. The
+    // copy cuts the link to the caller's list, and the wrapper makes any attempt to modify the
+    // result throw UnsupportedOperationException. Null elements are kept. The copy is shallow: the
+    // UnitRate objects themselves are shared.
+    @SuppressWarnings("unchecked")
+    private static List<UnitRate> snapshotOf(ArrayList rates) {
+        if (rates == null) return null;
+        return Collections.unmodifiableList(new ArrayList<UnitRate>(rates));
     }
 
     @Override
